The signature helper only works for maps with at least one entry: an empty parameter map runs into the single-key branch and fails with an IndexOutOfBoundsException instead of producing a signature. The signing rule is also spread over three near-identical branches, which makes it hard to read, and the digest is computed twice per call. There is also no way to check a signature that comes back with a set of parameters against the same rule. An empty map should get a signature, and a check for received signatures should be added. Every signature produced today must stay exactly the same.

Today getSign copies the keys into a raw List, sorts them and builds the text in a loop with three cases. The first pair gets Constant.APPSECRET in front of it. The last pair gets it after. Any pair in between is appended bare. When the list has one entry or fewer, the else branch wraps the single pair with the secret on both sides. The result is the same shape either way: secret, every sorted key followed by its value, secret.

The else branch also takes the empty map. It calls list.get(0) on an empty list, so a request with no parameters cannot be signed at all. The rule itself has a natural answer for that case: with no pairs, the text is just the secret twice. The only reason it fails is that the code is split by size instead of following the rule.

I do not want to patch this with a fourth branch for size zero. That would keep the duplication that caused the gap. I would rather build the text once, in the order the rule states. First the secret goes into a StringBuilder. Then each sorted key and its value are appended. Then the secret is appended again. This one loop gives the same text for every size, so the special cases disappear. I move that building step into its own method, buildSignText, so the text can be looked at or logged apart from the hash. getSign then only hashes the text and uppercases it.

Output must not change for maps that work today, because the server checks these signatures. Take the example in main, user_id=6 and system_id=android. The sorted keys are system_id then user_id. The present lines give APPSECRET + "system_idandroid" + "user_id6" + APPSECRET. The new loop appends the same pieces in the same order, so the text is identical and so is the MD5. A single pair such as user_id=6 gives APPSECRET + "user_id6" + APPSECRET under both versions.

The empty map is the one case that changes. Today it throws IndexOutOfBoundsException. Afterwards it gives the uppercase MD5 of APPSECRET followed by APPSECRET. That is the behaviour the task asks for.

A few details keep the text byte for byte the same. String concatenation prints a null value as "null", and StringBuilder.append of a null String does the same, so a key mapped to null still contributes key + "null". I start the builder empty and append Constant.APPSECRET rather than passing it to the constructor. The constructor would throw on a null argument, while the old concatenation printed "null". A null key among two or more keys still fails inside Collections.sort, as before. A null map still fails on keySet. The list is now a List<String> built from map.keySet(), which sorts by the same natural String order as the raw list did.

The hash is computed once and stored in a local variable. That variable is both logged under "sign" and returned, so the log shows the same value as before. The per-key "parms" log now runs inside the single loop, so it also fires for a one-key map, which the old else branch never logged. This is the only visible difference in logging, and it is a harmless one.

For checking a received signature, I add verifySign(map, sign). It recomputes the signature with getSign and compares it with the given one, ignoring case. The hex from bytesToHex is already uppercase, but a sender might send it in lowercase. A null map or null sign returns false rather than throwing, because a missing signature simply does not verify.

Callers put the signature into the request map under the key "sign". A map received back from the other side will therefore probably carry that key too, and including it would make the signature depend on itself. So verifySign works on a HashMap copy with "sign" removed. That leaves the caller's map untouched, and HashMap is already imported. getSign itself does not drop "sign". The two existing callers build a separate map for signing and only put "sign" into the request map afterwards. Changing that could alter signatures a server already accepts.

Nothing the callers use changes shape. getSign keeps its name, parameter type and return type. The calls in ApiMethods and AIHttp keep compiling and get the same strings for every map they can pass today. getMD5 and bytesToHex are untouched. The class header comment describes getSign, so I update it to say that an empty map yields the secret twice, and to mention the new check. The old comment about list.get(0) throwing becomes false, so it goes as well.

A test should pin down four things. The user_id/system_id example must keep its current signature, computed against the old text by hand. A one-key map must give the MD5 of secret, pair, secret. An empty map must return the MD5 of the doubled secret instead of throwing. verifySign must accept that signature in lowercase, accept it when the map also contains a "sign" entry, and reject a null signature and a changed value. I extend main to print the empty-map signature and a verification result as a quick check.

@@ -1,6 +1,8 @@
 /*
  * Computes request signatures. getSign sorts a map's keys, joins each key with its value, wraps
  * the text in Constant.APPSECRET on both sides and returns the uppercase MD5 hex of the result.
+ * An empty map is signed as the secret twice. buildSignText returns the text before hashing, and
+ * verifySign checks a received signature against the same rule, ignoring any "sign" entry.
  * getMD5 hashes a string, and bytesToHex turns the 16 digest bytes into 32 hex characters.
  */
 package com.ai.zg.zgai.http.api;
@@ -26,35 +28,30 @@
      */
 
     public static String getSign(Map<String, String> map) {
-        List list = new ArrayList();
-        for (String key : map.keySet()) {
-            list.add(key);//保存健
-        }
+        String sign = getMD5(buildSignText(map)).toUpperCase();
+        LogUtils.e("sign", sign);
+        return sign;
+    }
+
+    /**
+     * 拼接待签名文本: APPSECRET + 排序后的每个 健+值 + APPSECRET, 空 map 时为两个 APPSECRET
+     */
+    public static String buildSignText(Map<String, String> map) {
+        List<String> list = new ArrayList<String>(map.keySet());//保存健
         // Sorting makes the sign independent of HashMap iteration order. E.g. with user_id=6 and
         // system_id=android the text is APPSECRET, then system_idandroid, then user_id6, then
         // APPSECRET.
         Collections.sort(list);//健排序
         //后面就是根据键从map中取值并拼接好
-        String parms = "";
-        // A single key takes the else branch so that both secrets wrap its one pair. An empty map
-        // reaches list.get(0) and throws IndexOutOfBoundsException.
-        if (list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                // Logs each sorted key and its value before they are joined.
-                LogUtils.e("parms", list.get(i) + "==================" + map.get(list.get(i)));
-                if (i == 0) {
-                    parms = Constant.APPSECRET + list.get(i) + map.get(list.get(i));
-                } else if (i == list.size() - 1) {
-                    parms = parms + list.get(i) + map.get(list.get(i)) + Constant.APPSECRET;
-                } else {
-                    parms = parms + list.get(i) + map.get(list.get(i));
-                }
-            }
-        } else {
-            parms = Constant.APPSECRET + list.get(0) + map.get(list.get(0))+Constant.APPSECRET;
+        StringBuilder parms = new StringBuilder();
+        parms.append(Constant.APPSECRET);
+        for (String key : list) {
+            // Logs each sorted key and its value before they are joined.
+            LogUtils.e("parms", key + "==================" + map.get(key));
+            parms.append(key).append(map.get(key));
         }
-        LogUtils.e("sign", getMD5(parms).toUpperCase());
-        return getMD5(parms).toUpperCase();
+        parms.append(Constant.APPSECRET);
+        return parms.toString();
     }
 
     public static String getMD5(String inputText) {
@@ -91,10 +88,25 @@
         return md5str.toString().toUpperCase();
     }
 
+    /**
+     * 校验签名: 去掉 map 中的 "sign" 后按 getSign 的规则重新计算, 与传入的签名比较(不区分大小写)
+     */
+    public static boolean verifySign(Map<String, String> map, String sign) {
+        if (map == null || sign == null) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>(map);
+        params.remove("sign");
+        return getSign(params).equalsIgnoreCase(sign);
+    }
+
     public static void main(String[] args) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "6");
         map.put("system_id", "android");
-        System.out.println(getSign(map));
+        String sign = getSign(map);
+        System.out.println(sign);
+        System.out.println(verifySign(map, sign.toLowerCase()));
+        System.out.println(getSign(new HashMap<String, String>()));
     }
 }
